The classification holds three maps of error codes, but it cannot say which group a given error belongs to. Callers must search the maps themselves and know that a null subcode set covers every subcode. The three recovery messages passed to the constructor are dropped, so nobody can read them back.

Let callers ask for the group of a code and subcode, and for that group's recovery message. Entries in `otherErrors` take precedence, and unlisted errors count as other. `errorRecoveryMessage` belongs to transient errors. Existing maps, defaults and parsing stay unchanged.

The class is named for classification, yet it only stores the material for it. The constructor keeps `otherErrors`, `transientErrors` and `loginRecoverableErrors` as public properties, and nothing between the constructor and the companion object works with them. Anyone who has an error code and a subcode must write the lookup on their own.

That lookup is easy to get wrong because of the map type, `Map<Int, Set<Int>?>?`. A null value is meaningful: the comment in `build` says that each listed code maps to null because no subcode set is given. A plain `errors[code]` also returns null for a code that is absent, so a caller who only tests the result for null cannot tell a fully covered code from an unknown one. The correct test needs `containsKey`, and that rule should live in one place.

The recovery messages have a simpler problem. `errorRecoveryMessage`, `loginRecoveryMessage` and `otherRecoveryMessage` are plain constructor parameters, not properties, and no initializer uses them. A caller may pass a text for login errors, but the instance forgets it as soon as construction ends. Declaring them as `private val` keeps the values without changing the constructor's parameter names, types or order, so positional and named calls both compile as before.

I keep the three messages private and expose them through one function that takes a category. Public properties would be shorter, but each caller would then have to repeat the pairing of group and message. That pairing is not obvious for `errorRecoveryMessage`, whose name does not mention a group. The login and other messages clearly belong to their maps, which leaves `transientErrors` as the only group without a message, so I pair those two by elimination. I state this in a comment, because the name alone does not say it.

For the answer itself I want an enum with three values, `OTHER`, `TRANSIENT` and `LOGIN_RECOVERABLE`. Three boolean functions would also work, but they would let a caller get two true answers for one error if the maps overlap. A single return value forces the class to settle the order, and the `when` that picks the message is then checked by the compiler for completeness.

The order of the maps matters, and `otherErrors` has to come first. An error that no map lists must get some answer, and `OTHER` is the natural one. If `otherErrors` were checked last, its entries would therefore give the same result as no entry at all, and the map would have no effect. Checked first, it can take single subcodes out of a code that another map lists as a whole. Between the remaining two I follow the constructor order, so `transientErrors` is checked before `loginRecoverableErrors`.

Take the default instance and an error with code 2 and subcode 33. Code 2 is in the first map that `build` fills, and the comment before the constructor call says that this map becomes `transientErrors`. Today `transientErrors[2]` gives null, which looks just like a missing entry. With the new function, `otherErrors` is null and does not match, then `transientErrors` contains the key 2 with a null set, so the answer is `TRANSIENT`. The message for that category is null, because `build` passes null for all three messages.

Now take an instance built with `otherErrors` as 190 mapped to the set {7}, `loginRecoverableErrors` as 190 mapped to null, and "Log in again" as `loginRecoveryMessage`. Today both maps contain 190, the class does not say which one wins, and the text cannot be recovered from the instance. Under the new lines, code 190 with subcode 7 is `OTHER`, since the set contains 7. Code 190 with subcode 8 fails that test and then matches the null set, so it is `LOGIN_RECOVERABLE`, and its message is "Log in again".

An error without a subcode needs a convention, and I use 0 for it. The comment in `parseItems` already says that an array holding only zeros yields an empty set, so the parser does not treat 0 as a real subcode. A code whose set is {7} therefore does not match subcode 0, while a code with a null set does. I prefer this to a nullable subcode, because it would give two ways to say the same thing.

The empty set deserves care, because the parser deliberately keeps it distinct from null. With `contains` as the test, an empty set matches no subcode at all, so such an entry has no effect on the result. Treating it like null would turn an entry whose subcodes are all unusable into one that covers the whole code, which is much broader than what was written. I leave the parser's behaviour as it is and extend its comment, so that the distinction has a stated consequence.

The matching rule goes into a private function in the companion object, since it depends only on its arguments and not on instance state. It accepts a nullable map because all three properties are nullable, and a null map simply matches nothing. It reads no shared mutable state, so it needs no locking of its own. The header comment and the two comments in `build` also have to mention the new meaning, because they are where a reader learns what the null sets and null messages stand for.

Nothing that exists today gives a different result. The three map properties keep their types and contents, the default instance is built from the same arguments, and the parser returns the same map. The additions are the enum and two public functions, which are reachable from any instance. Code elsewhere that already searches the maps by hand can probably move over later, but nothing forces it to.

A test should pin down the cases where the rule is subtle. It should check a listed code with a null set against both subcode 0 and a nonzero one, a code with a set against a subcode inside and outside it, and a code with an empty set, which must come out as `OTHER`. It should also cover an unlisted code, an instance whose three maps are all null, and the overlap on 190 described above. For messages, three different texts passed to the constructor should each come back for their own category, which would catch any swapped pairing.

@@ -2,6 +2,8 @@
  * Describes Graph-style request errors as three maps from error code to an optional set of
  * subcodes. getInstance lazily builds one shared default instance from fixed codes whose subcode
  * sets are all null. parseItems turns a JSON object's "items" array into the same map shape.
+ * classify tells which of the three groups an error belongs to, and recoveryMessageFor gives the
+ * message that goes with a group.
  */
 package facebook.errorclassification
 
@@ -12,10 +14,51 @@
     val otherErrors: Map<Int, Set<Int>?>?,
     val transientErrors: Map<Int, Set<Int>?>?,
     val loginRecoverableErrors: Map<Int, Set<Int>?>?,
-    errorRecoveryMessage: String?,
-    loginRecoveryMessage: String?,
-    otherRecoveryMessage: String?
+    // The message for transientErrors; the other two are named after their maps.
+    private val errorRecoveryMessage: String?,
+    private val loginRecoveryMessage: String?,
+    private val otherRecoveryMessage: String?
 ) {
+
+    /**
+     * The group an error belongs to, one for each of the three maps. OTHER is also the answer
+     * for an error that none of the maps lists.
+     */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Returns the category of an error with the given code and subcode. Pass 0 as the subcode
+     * when the error has none.
+     *
+     * otherErrors is checked first, so it can take single subcodes out of a code that another
+     * map lists as a whole; transientErrors is checked before loginRecoverableErrors. For
+     * example, with 190:{7} in otherErrors and 190:null in loginRecoverableErrors, subcode 7
+     * of code 190 is OTHER and subcode 8 is LOGIN_RECOVERABLE.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        return when {
+            matches(otherErrors, code, subcode) -> Category.OTHER
+            matches(transientErrors, code, subcode) -> Category.TRANSIENT
+            matches(loginRecoverableErrors, code, subcode) -> Category.LOGIN_RECOVERABLE
+            else -> Category.OTHER
+        }
+    }
+
+    /**
+     * Returns the recovery message for the given category, or null when this instance was built
+     * without one.
+     */
+    fun recoveryMessageFor(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherRecoveryMessage
+            Category.TRANSIENT -> errorRecoveryMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoveryMessage
+        }
+    }
 
      companion object {
         private var classification: FacebookRequestErrorClassification? = null
@@ -34,7 +77,8 @@
         }
 
          private fun build(): FacebookRequestErrorClassification {
-             // Each listed code maps to null, meaning no subcode set is given.
+             // Each listed code maps to null, meaning no subcode set is given, so classify
+             // matches it with any subcode.
              val temporary = HashMap<Int, Set<Int>?>()
              temporary.put(
                  2,
@@ -69,7 +113,7 @@
 
              // Arguments go in order, so otherErrors is null, the first map becomes
              // transientErrors and the second becomes loginRecoverableErrors; all three messages
-             // are null.
+             // are null, so recoveryMessageFor returns null for every category.
              return FacebookRequestErrorClassification(
                      temporary1,
                  temporary,
@@ -106,7 +150,8 @@
                             var sub: HashSet<Int>?
                             val subcodes: JSONArray? = item.optJSONArray("subcodes")
                             // A present array holding only zeros yields an empty set, which
-                            // differs from the null stored when the array is missing or empty.
+                            // differs from the null stored when the array is missing or empty:
+                            // in classify the empty set matches no subcode, null matches all.
                             if (subcodes != null && subcodes.length() > 0) {
                                 sub = HashSet<Int>()
 
@@ -129,5 +174,17 @@
             }
 
         }
+
+        /**
+         * Tells whether the map covers the error. A code with a null subcode set covers every
+         * subcode, so a listed code has to be told apart from a missing one by its key.
+         */
+        private fun matches(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+            if (errors == null || !errors.containsKey(code)) {
+                return false
+            }
+            val subcodes = errors[code]
+            return subcodes == null || subcodes.contains(subcode)
+        }
     }
 }
